When a statistics round never completes, every later updateStats call silently does nothing and the stats freeze with no trace of why. Stale streams also vanish from the map without a word. The log should show when calls are skipped, how long the pending round has been outstanding, and which entries are pruned.

updateStats sets mediaStatsUpdating, chains the three getStats requests and clears the flag only in the innermost completion. If any of the three peerConnectionGetStats callbacks never fires, the flag stays true. Every later call then falls through the if without an else, so the map stops changing and nothing says so. The pruning at the end of a round is also silent. An entry disappears when its key is missing from ssrcList, and a round with an empty ssrcList keeps everything. From the outside, a vanished stream and a frozen one look the same.

I want diagnostics at the level of the round, not inside parseStats, because the stuck flag and the pruning both live in updateStats. A bare "skipped" message would not tell a busy poller from a dead chain. So I record the wall-clock start of each round in a new field and report the elapsed time when a call is skipped. If the previous round started 4000 ms earlier, the warning says the round has been pending for 4000 ms, which is far longer than one getStats round trip should take. I also add a class tag constant so these lines can be filtered apart from the existing "AllStats" and "RTCMediaStreamTrack" output.

Inside the pruning loop I log each key just before iterator.remove(). For example, if "VideoIn1234" was stored last round but not reported in this one, the log names it. When ssrcList is empty I log that nothing was reported and how many entries are kept. That is the case where the map deliberately goes stale, and it is worth distinguishing from a normal round.

None of this changes behaviour. The same calls are skipped, the same keys are removed, and getStats still returns the live map, so both call sites that poll updateStats and read getStats see what they see today. The updateStats Javadoc says a concurrent call "returns without doing anything", which is no longer quite true once it logs a warning, so I reword it. A test should pin down two things. First, a second updateStats call while a round is outstanding leaves streamStats untouched. Second, a round with no RTP reports keeps the previous entries.

@@ -53,6 +53,12 @@
      * callbacks finish.
      */
     private boolean mediaStatsUpdating = false;
+    /**
+     * Wall-clock time in milliseconds at which the running update round started, used to report
+     * how long a round has been outstanding when later calls are skipped.
+     */
+    private long roundStartMs = 0;
+    private static final String TAG = "SELBEMEXStatistics";
 
     private Map<String, VCStreamStats>  streamStats = new ConcurrentHashMap<>();
     /**
@@ -111,13 +117,14 @@
     }
 
     /**
-     * A call made while a round is in progress returns without doing anything. The flag is cleared
-     * only at the end of the chain, so a getStats callback that never fires leaves every later
-     * call a no-op.
+     * A call made while a round is in progress only logs a warning with the age of the pending
+     * round. The flag is cleared only at the end of the chain, so a getStats callback that never
+     * fires leaves every later call a no-op apart from that warning.
      */
     public void updateStats() {
         if (!mediaStatsUpdating) {
             mediaStatsUpdating = true;
+            roundStartMs = System.currentTimeMillis();
             ssrcList.clear();
             // Nesting the completions makes the three requests run strictly one after another.
             // This keeps them from interleaving writes to the shared timestamps and to ssrcList.
@@ -129,14 +136,19 @@
                     while (iterator.hasNext()) {
                         String key = iterator.next();
                         if(!ssrcList.contains(key)) {
+                            Log.d(TAG, "Removing stale stream stats " + key);
                             iterator.remove();
                         }
                     }
+                } else {
+                    Log.d(TAG, "No RTP streams reported this round, keeping " + streamStats.size() + " entries");
                 }
 
                 mediaStatsUpdating = false;
 
             })));
+        } else {
+            Log.w(TAG, "updateStats skipped, previous round still pending for " + (System.currentTimeMillis() - roundStartMs) + " ms");
         }
     }
 
